If the payroll report is regenerated or cleared while an export is downloading, a successful download is thrown away but the export stays marked as loading. Every later export in any format is then ignored without a message. A download that fails in the same situation shows its error against a report it has nothing to do with. A late result for a report that is no longer current should be dropped quietly, whether it succeeded or failed, and exporting should work again afterwards.

The guard near the top returns whenever `payrollExportLoadingFormat` is not null, so every path that ends an export has to put that field back to null. The present `onSuccess` block does not do so on its early return. Its single `if` joins two different situations, a changed `authGeneration` and a changed report `generationId`, and leaves through `return@onSuccess` in both. For a changed login that is right, because the state by then belongs to another session. For a changed report within the same login, nothing in this call releases the flag.

The failure side has the opposite flaw. It checks only `authGeneration`, so an error from the old report's download is written to `error`, and `payrollExport` is set to null, although the state already holds another report. The flag is released there, but the user reads a message about a file that no longer matters. I want both outcomes to follow one rule: a result for a report that is no longer current changes nothing except the loading flag.

Take a `pdf` export started against a report whose generation I call 1, with generation 2 in the state when the download succeeds. Under the present lines the file is dropped and `payrollExportLoadingFormat` remains `"pdf"`, so a following `xlsx` or `csv` request returns at the guard. Under the new lines the file is still dropped, the flag becomes null, and the next request passes the guard. If the same download fails with the message "timeout", today `error` becomes "timeout". Afterwards `error` and `payrollExport` keep whatever they held, and only the flag is cleared.

The smallest repair would be to clear the flag inside `onSuccess` and add a matching report check to `onFailure`, but that writes the same decision twice, and the two blocks already differ on it. I prefer to keep the `Result` from `runCatching` in a local value, make the login check and the report check once, and only then branch into success and failure. Those two branches keep their present state updates, so an export whose report is still current ends exactly as it does now.

Releasing the flag needs some care. Code that loads a new report may itself reset the flag, which I still have to check, and then a newer export could already be running. I therefore clear the flag only when it still equals `normalizedFormat`, so a newer export in another format keeps its mark. A newer export in the same format cannot be told apart this way and would lose its mark early. I accept that, because it needs such an outside reset, and a permanent block is worse. A cleared report counts as replaced too, since `payrollReport?.generationId` is then null and differs from the captured value.

`CsoViewModel` constructs the call with a format and invokes it, and neither the constructor nor `invoke` changes. Tests should replace the report during a download and check, for success and for failure, that the flag is null, that `payrollExport` and `error` are untouched, and that a second export starts. One more case should change `authGeneration` during the download and confirm that the state is left alone, flag included.

@@ -2,7 +2,8 @@
  * Downloads the current payroll report as PDF, XLSX or CSV and stores the file or the error in the
  * model's state. It uses the report's export reference for that format, or builds a default one.
  * It then fetches the file as binary. A loading flag blocks overlapping exports, and generation
- * checks stop late responses from overwriting newer state.
+ * checks stop late responses from overwriting newer state. A late response for a report that is no
+ * longer current only releases the loading flag.
  */
 package com.tordavex.cso.staff.data
 
@@ -17,6 +18,7 @@
         val report = model._state.value.payrollReport ?: return
         // Only one export runs at a time, so any format still loading blocks this call.
         if (model._state.value.payrollExportLoadingFormat != null) return
+        // Compared again after the download to detect a report that was replaced or cleared meanwhile.
         val reportGeneration = report.generationId
         // The fallback path uses the report's generation id, and the name follows the pattern
         // CSO_Payroll_<monthKey>.pdf.
@@ -40,16 +42,28 @@
                 payrollExport = null,
             )
         }
-        runCatching {
+        val result = runCatching {
             model.api.secureBinary(ref.path, ref.fileName, mimeType)
-        }.onSuccess { file ->
-            // Ignore results from a previous login or a report that has since been regenerated
-            if (requestGeneration != model.authGeneration || model._state.value.payrollReport?.generationId != reportGeneration) return@onSuccess
+        }
+        // Ignore results from a previous login. The loading flag is left alone as well, because the
+        // state belongs to another session by now.
+        if (requestGeneration != model.authGeneration) return
+        // A file or an error for a report that is no longer current is dropped too, but the loading
+        // flag has to be released, or it would block every later export.
+        if (model._state.value.payrollReport?.generationId != reportGeneration) {
+            model.setState {
+                // A different format in the flag belongs to a newer export, so it stays.
+                if (it.payrollExportLoadingFormat == normalizedFormat) {
+                    it.copy(payrollExportLoadingFormat = null)
+                } else {
+                    it
+                }
+            }
+            return
+        }
+        result.onSuccess { file ->
             model.setState { it.copy(payrollExport = file, payrollExportLoadingFormat = null, error = null) }
         }.onFailure { error ->
-            if (requestGeneration != model.authGeneration) return@onFailure
-            // Unlike success, a failure is dropped only on an auth change, not when the report has
-            // been regenerated.
             model.setState { it.copy(error = error.message, payrollExportLoadingFormat = null, payrollExport = null) }
         }
     }
